The quick-reply tests only check a dialog against itself. An add or a delete is judged by the stored string and by the rows of the same dialog instance. Nothing proves that a dialog opened later lists what an earlier one saved, or that a row tap after a deletion sends the reply now in that row. The tests also never say that a long press keeps the dialog open, or that sending a reply leaves the saved list alone. I want the tests to cover replies across dialog sessions, so a regression in reading back the saved list or in row-to-text mapping is caught.

Today every test seeds or removes the "quickreplymessage" key, opens one QuickReplyDialog through open(), acts on it, and reads results from that same instance. The add test checks that the rows and the stored string grow to "hello&on my way&see you". The long-press test checks that the stored string becomes "hello&later" and that adapter.getAllData() matches. Both assertions compare the dialog's state with what it wrote itself.

The real job of the feature is keeping replies between uses. A user adds a reply today and expects it tomorrow. That path is the one the tests never exercise: a dialog built from a string that an earlier dialog wrote. If the dialog wrote one format and parsed another, every current test could still pass. The written string would match the literal, the live adapter would hold the right data, and nobody would open a second dialog to see the mismatch.

What I want is a second session in the tests. The dialog first has to go away the way it does when the user backs out. The file has no such step yet. The only way a dialog disappears in the tests is the row tap, whose removal the tap test checks with findFragmentByTag("quick_reply").

I will add a small helper next to click(), called close(QuickReplyDialog). It calls dismiss() on the dialog and then idle(). The comment in open() already explains that fragment transactions commit asynchronously and need the main looper to run. dismiss() is the same kind of transaction, so idling afterwards removes the old fragment before the next open() reuses the "quick_reply" tag. I could call dismiss() and idle() inline in each test, but a helper matches how click() already pairs an action with idle(), and it keeps the tests readable.

The first new case seeds "hello", opens for u104, types "on my way" and clicks rbAddmessage. It then closes the dialog and asserts that the tag no longer resolves to a fragment. Next it opens a fresh dialog for the same target. It asserts that the two instances are not the same object, that shown() gives "hello" then "on my way", that the stored string is still "hello&on my way", and that etQuickreply is empty. Under the current tests, the only proof that "on my way" survives is the string literal. With this case the proof is a new dialog listing it, and that is what the user sees.

The second new case covers deletion across sessions and the row-to-text mapping. It seeds "hello&on my way&later", long-presses row 1 and idles. It then closes and reopens for u105 and expects shown() to give "hello" and "later". It then taps row 1. Before the deletion, row 1 held "on my way". After the reload it holds "later". So the message sent to u105 must have the text "later", there must be exactly one message, and the dialog must be gone afterwards. This catches a dialog that, on reopen, parses stale data or keeps sending by the old position. The case also checks that the stored string is still "hello&later" after the send.

I am also sharpening two existing tests without loosening anything. The tap test sends a reply and closes the dialog, but never checks that sending leaves the saved replies alone. A send path that rewrote the preference, for example by moving the used reply to the front, would go unnoticed. I will add an assertion that the stored value is still "hello&on my way" after the tap.

The long-press test checks the deletion but says nothing about the dialog's life. The tap test shows that a tap closes the dialog, so a handler mix-up where a long press also dismissed it is a real risk. I will add two assertions after the deletion: that the "quick_reply" fragment is still in the host's fragment manager, and that getDialog().isShowing() is true. The second new case relies on this as well, since it closes the dialog itself after the long press.

Edge cases need thought. The new tests use fresh target ids, u104 and u105. sentTo() reads history per user id, so the tap test's send to u102 cannot leak in. Reusing the "quick_reply" tag is only safe because close() idles. If the removal were still pending, findFragmentByTag would return the old fragment, and the assertNull right after close() would fail first and point at the cause.

The new rows are read through shown(), which relies on every holder being laid out. Its comment limits that to lists of at most three rows. Both new cases stay within that: two rows each after reopening. No comment needs correcting for this reason.

For concrete values: seeding "hello" and adding "on my way" produces "hello&on my way", which the existing add test already implies by analogy. The new part is that a second open() lists the same two rows. Seeding "hello&on my way&later" and long-pressing row 1 gives "hello&later". After reopening, tapping row 1 sends "later" to u105, where under the first dialog it would have sent "on my way". The stored string stays "hello&later" after the send.

The class comment at the top describes what the tests cover. It lists adding, the first add, tapping to send and close, and long-press deletion. It also describes the helpers. I will extend it to mention close() and the reopened-dialog checks, so it stays true. No new imports are needed. assertNotSame and assertNotNull come through the existing static import of org.junit.Assert.*, and dismiss() and getDialog() are inherited by the dialog fragment the tests already show through show(FragmentManager, String). Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -2,10 +2,11 @@
  * Drives the quick-reply dialog under Robolectric, where saved replies live in the "common"
  * preferences under "quickreplymessage", joined with '&'. Each test seeds or removes that key,
  * then open() shows the dialog for a target id and idles the main looper so the list is built.
- * shown() reads the rendered row texts back, click() idles after each click, and sentTo() reads
- * the messages the IM manager holds for a user. The tests cover adding (where empty text only
- * toasts), the first add with nothing saved, tapping a row to send and close, and long-press
- * deletion.
+ * shown() reads the rendered row texts back, click() idles after each click, close() dismisses a
+ * dialog and idles so the next open() starts a fresh one, and sentTo() reads the messages the IM
+ * manager holds for a user. The tests cover adding (where empty text only toasts), the first add
+ * with nothing saved, tapping a row to send and close, long-press deletion, and that a reopened
+ * dialog lists what an earlier add or delete saved.
  */
 package com.mm.michat.chat.ui.dialog;
 
@@ -69,6 +70,13 @@
         idle();
     }
 
+    // Dismisses the dialog the way backing out would, and idles so the fragment transaction that
+    // removes it has run before the next open() reuses the tag.
+    private static void close(QuickReplyDialog dialog) {
+        dialog.dismiss();
+        idle();
+    }
+
     private static List<String> shown(QuickReplyDialog dialog) {
         List<String> texts = new ArrayList<>();
         // Reads only holders that are laid out; the lists here have at most three rows, so every
@@ -112,6 +120,24 @@
     }
 
     @Test
+    public void addedReplyIsListedAgainWhenTheDialogIsReopened() {
+        common.edit().putString("quickreplymessage", "hello").commit();
+        QuickReplyDialog first = open("u104");
+        first.etQuickreply.setText("on my way");
+        click(first.rbAddmessage);
+        close(first);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("quick_reply"));
+
+        // A fresh dialog builds its rows from the stored string alone, so the added reply must
+        // come back after the seeded one, with the box empty again.
+        QuickReplyDialog second = open("u104");
+        assertNotSame(first, second);
+        assertEquals(List.of("hello", "on my way"), shown(second));
+        assertEquals("hello&on my way", common.getString("quickreplymessage", null));
+        assertEquals("", second.etQuickreply.getText().toString());
+    }
+
+    @Test
     public void withNothingSavedNoReplyShowsAndTheFirstAddedIsSavedAlone() {
         // Removing the key covers the absent case; the first add is then stored with no separator.
         common.edit().remove("quickreplymessage").commit();
@@ -139,6 +165,8 @@
         assertEquals("on my way", sent.get(0).getTextElem().getText());
         assertTrue(sent.get(0).isSelf());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("quick_reply"));
+        // Sending uses a reply without changing the saved list.
+        assertEquals("hello&on my way", common.getString("quickreplymessage", null));
     }
 
     @Test
@@ -156,5 +184,28 @@
         assertEquals("hello&later", common.getString("quickreplymessage", null));
         assertEquals(List.of("hello", "later"), dialog.adapter.getAllData());
         assertTrue(sentTo("u103").isEmpty());
+        // Unlike a tap, a long press leaves the dialog open.
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("quick_reply"));
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void deletedReplyStaysGoneAfterReopeningAndTheShiftedRowIsSent() {
+        common.edit().putString("quickreplymessage", "hello&on my way&later").commit();
+        QuickReplyDialog first = open("u105");
+        assertTrue(first.content.findViewHolderForAdapterPosition(1).itemView.performLongClick());
+        idle();
+        close(first);
+
+        QuickReplyDialog second = open("u105");
+        assertEquals(List.of("hello", "later"), shown(second));
+
+        // Row 1 now holds "later", so tapping it must send that text rather than the deleted one.
+        click(second.content.findViewHolderForAdapterPosition(1).itemView);
+        List<V2TIMMessage> sent = sentTo("u105");
+        assertEquals(1, sent.size());
+        assertEquals("later", sent.get(0).getTextElem().getText());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("quick_reply"));
+        assertEquals("hello&later", common.getString("quickreplymessage", null));
     }
 }
